The black keys of the do-re-mi keyboard are always built with staggered tops. Each key starts a fixed number of pixels lower than the one before it, down to 70, so the later keys come out shorter. These offsets are raw pixels that ignore the key height. On a short keyboard the step eats a noticeable share of each key, and there is no way to get a plain, even row of black keys. Callers should be able to ask for a flat row in which every black key has the same top and height. Existing callers must keep the current staggered layout unchanged.

Right now generatorBlackKey decides each key's top with a switch on the loop index. Index 0, and any index above 10, falls through with a top of 0. Indexes 1 to 7 get 5, 10, 15 and so on up to 35. Indexes 8, 9 and 10 get 50, 60 and 70. The key is then built with that top and a bottom of blackKeyHeight. Because the bottom stays put while the top moves, every staggered key is shorter than key 0 by exactly its top. The existing comment already says so for the top-25 case.

The weakness is that these values are fixed integers in pixels, with no link to blackKeyHeight or to the white key width. The same 70 pixels is a small nudge on a tall keyboard and a large bite out of a short one. The generator offers no other behaviour. A keyboard that wants a conventional, even row of black keys has two bad options. It can build the keys and then fight the rectangles afterwards, or it can copy the whole generator. Neither is reasonable for what amounts to one layout choice.

What I want is an option on generation: staggered or flat. Flat means every black key has a top of 0 and the full blackKeyHeight. Staggered means exactly the numbers the switch produces today. The default must remain staggered, because the current keyboard probably relies on that look, and nothing about it has been called wrong.

PianoKeyBoardDoremi refers to the generator through the method reference BlackKeyDoremi::generatorBlackKey. It is probably bound to a functional interface with the current seven-parameter shape. So the existing method has to keep that exact signature and behaviour. I also do not want to overload the name generatorBlackKey. With two methods of that name the method reference becomes inexact, and if it is passed into a generic method, inference might behave differently. A separately named method avoids that risk entirely. The existing generatorBlackKey then just delegates to it with staggered set to true.

I considered a scale factor or a per-index array of tops instead of a boolean. A scale factor would still keep the odd jump from 35 to 50 and would invite fractional tops, while the switch works in int. A per-index array would push the knowledge of ConstDoremi.GAPS length onto callers, and the loop already warns that several arrays must line up with GAPS. A boolean covers the one real need, an even row, without exposing the stagger table. Making the stagger itself proportional to key height would change today's output, which the task rules out.

Structurally, the switch moves out of the loop into a small private static helper that takes the index and the staggered flag and returns the top. With staggered false it returns 0 at once. Otherwise it returns the same values the switch assigns today, with a default of 0, which matches the old fall-through for index 0 and for indexes above 10. The loop body shrinks to a single assignment, so the placement logic is easier to read next to the x-centring arithmetic.

Worked example, with blackKeyHeight 300. Index 5 currently gets top 25, so its rectangle runs from 25 to 300, a height of 275. Through the existing generatorBlackKey after the change it is still 25 to 300. Through the new method with staggered false it runs from 0 to 300. Index 10 goes from 70 to 300 when staggered and from 0 to 300 when flat. Index 0 is 0 to 300 either way.

The horizontal placement is untouched. For gap 0, whiteKeyWidth 100 and blackKeyWidth 60, the key still spans left 70 to right 130 in both modes. The text coordinate does not depend on the top at all: it stays at left plus blackKeyHeight/6 and blackKeyHeight/2, so (120, 150) in that example. In flat mode the label therefore sits in the same place relative to the screen as before. It sits a little farther from the top edge of the keys that used to be lowered, which is expected.

Labels, note names, paint, index, bitmaps and key codes are all set after the top is computed, and none of them read it. So they come out identical in both modes. That includes getNot, which PianoKeyBoardDoremi uses to find keys by name, and the sound lookup through the key code.

Several comments have to change with the code. The file header should mention that the layout can be staggered or flat. The comment above the switch moves onto the helper and states the values precisely. It currently says that 8 to 10 "step down by 10 each". That is true between 8, 9 and 10, but hides the 15-pixel jump from 35 to 50, so I will list 50, 60 and 70 explicitly. The comment about the bottom staying at blackKeyHeight needs a clause saying that in flat mode every key has the full height.

Edge cases are few. The index passed to the helper is always a valid loop index from 0 to GAPS.length minus one, so negative values never reach it. If GAPS ever grows past 11 entries, staggered mode keeps giving 0 for the extra keys, exactly as the switch does now. Flat mode is unaffected by GAPS length. The unused blackKeyTextY parameter stays on both signatures. Removing it would break the method-reference shape, and changing what it does is outside this task.

A test should pin down three things. First, generatorBlackKey and the new method with staggered true produce identical rectangles for every index: tops 0, 5, 10, 15, 20, 25, 30, 35, 50, 60, 70 for indexes 0 to 10. Second, with staggered false every key has top 0 and bottom blackKeyHeight while left and right are unchanged. Third, labels, note names, index and key codes match between the two modes for the same index.

@@ -1,6 +1,8 @@
 /*
  * Builds and describes the black keys of the do-re-mi keyboard. generatorBlackKey walks
- * ConstDoremi.GAPS, centres each key on a white-key boundary, and fills in its bitmaps, label,
+ * ConstDoremi.GAPS, centres each key on a white-key boundary, gives it a staggered or a flat top
+ * (generatorBlackKey is always staggered, generatorBlackKeyWithStagger lets the caller choose),
+ * and fills in its bitmaps, label,
  * note name, paint, index and key code. KeyDoremi.drawKey later reads these values back through
  * the overridden getters. setLabelMode can swap the label text after the keys are built.
  */
@@ -49,12 +51,34 @@
         super(left, top, right, bottom);
     }
 
+    /**
+     * Builds the black keys with the staggered tops this keyboard has always used. Same as
+     * generatorBlackKeyWithStagger with staggered set to true.
+     */
     public static List<BlackKeyDoremi> generatorBlackKey(float whiteKeyWidth,
                                                          float blackKeyWidth,
                                                          float blackKeyHeight,
                                                          Bitmap unPressedBitmap,
                                                          Bitmap pressedBitmap,
                                                          TextPaint textPaint, float blackKeyTextY) {
+        return generatorBlackKeyWithStagger(whiteKeyWidth, blackKeyWidth, blackKeyHeight,
+                unPressedBitmap, pressedBitmap, textPaint, blackKeyTextY, true);
+    }
+
+    /**
+     * Builds the black keys. When staggered is true each key's top steps down by index, exactly
+     * as generatorBlackKey does. When staggered is false every key has a top of 0 and the full
+     * blackKeyHeight, giving an even row of black keys. Everything else about the keys is the
+     * same in both modes.
+     */
+    public static List<BlackKeyDoremi> generatorBlackKeyWithStagger(float whiteKeyWidth,
+                                                                    float blackKeyWidth,
+                                                                    float blackKeyHeight,
+                                                                    Bitmap unPressedBitmap,
+                                                                    Bitmap pressedBitmap,
+                                                                    TextPaint textPaint,
+                                                                    float blackKeyTextY,
+                                                                    boolean staggered) {
 
         List<BlackKeyDoremi> blackKeyDoremis = new ArrayList<>();
 
@@ -63,41 +87,7 @@
         for (int i = 0; i < ConstDoremi.GAPS.length; i++) {
             int gap = ConstDoremi.GAPS[i];
 
-            int blackKeyTop = 0;
-            // Index 0, and any index above 10, keeps a top of 0. Indexes 1 to 7 step down by 5
-            // each, and 8 to 10 step down by 10 each.
-            switch (i){
-                case 1:
-                    blackKeyTop = 5;
-                    break;
-                case 2:
-                    blackKeyTop = 10;
-                    break;
-                case 3:
-                    blackKeyTop = 15;
-                    break;
-                case 4:
-                    blackKeyTop = 20;
-                    break;
-                case 5:
-                    blackKeyTop = 25;
-                    break;
-                case 6:
-                    blackKeyTop = 30;
-                    break;
-                case 7:
-                    blackKeyTop = 35;
-                    break;
-                case 8:
-                    blackKeyTop = 50;
-                    break;
-                case 9:
-                    blackKeyTop = 60;
-                    break;
-                case 10:
-                    blackKeyTop = 70;
-                    break;
-            }
+            int blackKeyTop = blackKeyTopFor(i, staggered);
 
 
             // The key is centred on the right edge of white key number gap. For example, gap 0,
@@ -106,8 +96,8 @@
             float left = xIndex - blackKeyWidth / 2;
             float right = xIndex + blackKeyWidth / 2;
 
-            // The bottom stays at blackKeyHeight while the top moves, so a key with top 25 is 25
-            // shorter than key 0.
+            // The bottom stays at blackKeyHeight while the top moves, so in staggered mode a key
+            // with top 25 is 25 shorter than key 0. In flat mode every key has the full height.
             BlackKeyDoremi blackKeyDoremi = new BlackKeyDoremi(left, blackKeyTop,
                     right, blackKeyHeight);
             blackKeyDoremi.setUnPressedBitmap(unPressedBitmap);
@@ -132,6 +122,41 @@
     }
 
     /**
+     * Returns the top of the black key at index. When staggered is false every key gets 0.
+     * When staggered is true, index 0 and any index above 10 keep a top of 0, indexes 1 to 7
+     * get 5, 10, 15, 20, 25, 30 and 35, and indexes 8 to 10 get 50, 60 and 70.
+     */
+    private static int blackKeyTopFor(int index, boolean staggered) {
+        if (!staggered) {
+            return 0;
+        }
+        switch (index){
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            case 3:
+                return 15;
+            case 4:
+                return 20;
+            case 5:
+                return 25;
+            case 6:
+                return 30;
+            case 7:
+                return 35;
+            case 8:
+                return 50;
+            case 9:
+                return 60;
+            case 10:
+                return 70;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Both label sets come from ConstAngka, so index must be valid for those arrays.
      */
     public void setLabelMode(boolean isDoremi, int index) {
